Clean up how SplashView handles its pan and zoom. The matrix, its copy in matrixValues, the zoom level and the brush width have to agree, yet updateImage, fitImage, reset, refreshView and the pinch callbacks each repeat their own version of the steps that keep them so, and some do the same copy twice. A new zoom feature could easily miss a step and put strokes in the wrong place. Each step should live in one place. Placement, zoom limits, brush size and public members must stay as they are. The only accepted difference: a null matrixValues is replaced wherever the matrix is copied, not just during the brush update.

The view keeps its pan and zoom in several forms at once. transformMatrix is the real thing, matrixValues is a plain array copy of it, scale is the zoom relative to the fitted picture, and scaleFactor is the bitmap-to-screen factor the brush width is divided by. Nothing ties these together except the habit of each method doing the right calls in the right order, and that habit is written out again in almost every method that touches the matrix.

The array copy matters because code outside this class relies on it. The touch listener turns a finger position into a bitmap position by subtracting matrixValues[2] and dividing by matrixValues[0], with the same arithmetic on the vertical axis. If somebody adds a method that alters the matrix and forgets the copy, nothing fails loudly; the strokes simply land beside the finger. That makes the repetition worth removing rather than just untidy.

Counting what is there, the direct call to getValues appears in computeScaleFactor, fitImage, reset, refreshView, onScale and onScaleEnd. In two of these it is redundant. fitImage copies the values, sets the image matrix and then calls updateBrush, whose first act is computeScaleFactor, which copies them again. onScaleEnd copies them and goes straight to updateBrush as well. updateImage has a similar surplus: it calls invalidate right after updateBrush, which already ends its work with an invalidate.

The second repeated pattern is the pairing of setImageMatrix with updateBrush. updateImage and fitImage both show the matrix and then refit the brush to it. I put that pair in a small private method, applyMatrix, so a matrix that is shown together with a new brush width has one route. invalidateView stays a separate route, because it shows the matrix and redraws without touching the brush, and the rendering code outside calls it.

The third is the return to zoom 1. fitImage sets a scale, translates, and puts scale back to 1.0f. reset sets scale to 1.0f and resets the matrix to identity. Both are the same operation with different numbers, so placePicture takes the picture's scale and offset and sets the zoom level along with them. With a scale of 1 and offsets of 0 it gives the identity matrix, which is exactly what reset needs. It still writes into the existing Matrix object, which matters because the public matrix field is an alias of transformMatrix and the activity reads through it.

The pinch arithmetic sits inside the gesture listener, although it works entirely on the view's own zoom state. I move it into zoomBy on the view, next to fitImage and placePicture. The listener then only translates a gesture into a factor and a focus point. The limits are the same expression: the new scale is held between 1.0f and maxScale, and the matrix is multiplied by the ratio of new to old scale, not by the raw gesture factor.

The tempting shortcut is a single method that does everything: copy the values, recompute scaleFactor, set the image matrix, resize the brush and redraw. I decide against it. onScale today updates the matrix and the copy but leaves scaleFactor and the brush alone until onScaleEnd, and reset and refreshView do not touch scaleFactor either. Since scaleFactor is public and static, refreshing it in the middle of a pinch could be seen elsewhere. So readMatrixValues does only the copy, and updateBrush alone derives scaleFactor from it.

Another option is to drop matrixValues and have everybody query the matrix. That is cleaner in principle, but the field is public and is used in both directions: updateImage writes the array back into transformMatrix, and callers index into it directly. Removing it means changing other classes, which is far more than this tidy-up needs. I also leave the direction in updateImage alone; the array remains the source there, and applyMatrix follows once the matrix has been set from it.

A worked example for fitting: take a view of 1080 by 1920 and a bitmap of 2160 by 2880. The two ratios are 0.5 and about 0.667, so s is 0.5. The horizontal offset is (1080 - 1080) / 2, which is 0, and the vertical one is (1920 - 1440) / 2, which is 240. With a radiusRatio of 40, brushSize becomes 40 / 0.5, so 80 bitmap pixels. The present lines give these values, and the new ones give the same, because the width and height are merely held in locals and the expressions keep their form. What differs is that the matrix is copied out once on that path instead of twice.

For the pinch, suppose scale is 4, maxScale is 5 and the detector reports 1.5. The product is 6, it is clamped to 5, and the matrix is scaled by 5 / 4, that is 1.25, about the focus point. If matrixValues[0] is 2.0 before, it is 2.5 after. zoomBy arrives at the same numbers, and scaleFactor still waits for the end of the gesture. When the zoom already sits at 5, the ratio is 1 and the picture stays where it is, as it does now.

There is one small difference in an odd case. computeScaleFactor replaces a null matrixValues with a fresh array of nine before it copies, while the other places pass the field directly and would throw. With the check inside readMatrixValues, every copy gets that protection. updateImage is the exception, since it reads from the array before any copy is made and so still needs a real one. I see no reason to keep the protection on one path only, but it is a difference and belongs in the description of the work.

fitImage keeps its early return when there is no bitmap or the view has no size yet, so nothing is placed or shown in that case. It moves down beside refreshView, together with the new private methods, so that the code which moves the picture can be read in one stretch. Its signature is unchanged, and so are those of updateImage, updateBrush, reset and refreshView. The listener keeps returning true from onScale and keeps its mode handling in onScaleEnd.

I also put a comment on transformMatrix stating the rule the class depends on: a change to the matrix ends in readMatrixValues, either directly or through updateBrush. reset and refreshView call it directly, as does zoomBy, while fitImage, updateImage and the end of a pinch reach it through the brush update. Somebody adding another gesture should find that rule at the field rather than having to work it out from six methods.

A test should pin down the state, not the calls. After fitting the example above, it should expect matrixValues to hold 0.5 on both scale entries and 240 at index 5, with scale at 1 and brushSize at 80. After reset it should expect the identity values and a scale of 1. A pinch past maxScale should stop at maxScale with matrixValues already updated while scaleFactor keeps its earlier value, and onScaleEnd should then bring scaleFactor and the brush width into line. The last case is the one most likely to be broken by a later, more eager simplification.

@@ -53,6 +53,10 @@
     public Bitmap imageBitmap;
     public Bitmap resultBitmap;
     public Canvas drawCanvas;
+    /**
+     * Bitmap pixels to screen pixels. matrixValues is a copy of it that the touch code reads, so
+     * every change made here ends in readMatrixValues(), directly or through updateBrush().
+     */
     public Matrix transformMatrix = new Matrix();
     public Matrix matrix = transformMatrix;
     public float[] matrixValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
@@ -118,14 +122,13 @@
             brushPaint.setShader(new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         transformMatrix.setValues(matrixValues);
-        setImageMatrix(transformMatrix);
-        updateBrush();
-        invalidate();
+        applyMatrix();
     }
 
     /** Applies radiusRatio and opacity to the brush, in bitmap pixels. */
     public void updateBrush() {
-        computeScaleFactor();
+        readMatrixValues();
+        scaleFactor = matrixValues[0] > 0 ? matrixValues[0] : 1.0f;
         brushSize = radiusRatio / scaleFactor;
         brushPaint.setStrokeWidth(brushSize);
         brushPaint.setAlpha(Math.max(0, Math.min(255, opacity)));
@@ -133,37 +136,15 @@
         invalidate();
     }
 
-    private void computeScaleFactor() {
-        matrixValues = matrixValues == null ? new float[9] : matrixValues;
-        transformMatrix.getValues(matrixValues);
-        scaleFactor = matrixValues[0] > 0 ? matrixValues[0] : 1.0f;
-    }
-
-    /** Centres the whole picture in the view at zoom 1. */
-    public void fitImage() {
-        if (resultBitmap == null || viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-        float s = Math.min((float) viewWidth / resultBitmap.getWidth(), (float) viewHeight / resultBitmap.getHeight());
-        transformMatrix.setScale(s, s);
-        transformMatrix.postTranslate((viewWidth - resultBitmap.getWidth() * s) / 2f,
-                (viewHeight - resultBitmap.getHeight() * s) / 2f);
-        scale = 1.0f;
-        transformMatrix.getValues(matrixValues);
-        setImageMatrix(transformMatrix);
-        updateBrush();
-    }
-
     /** Forgets strokes in progress and the pan and zoom. */
     public void reset() {
         mode = 0;
-        scale = 1.0f;
         isDrawing = false;
         circlePath.reset();
         adjustedPath.reset();
         touchPath.reset();
-        transformMatrix.reset();
-        transformMatrix.getValues(matrixValues);
+        placePicture(1.0f, 0f, 0f);
+        readMatrixValues();
         imageBitmap = SplashActivity.originalBitmap;
     }
 
@@ -180,8 +161,56 @@
     }
 
     public void refreshView() {
+        readMatrixValues();
+        invalidateView();
+    }
+
+    /** Centres the whole picture in the view at zoom 1. */
+    public void fitImage() {
+        if (resultBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int width = resultBitmap.getWidth();
+        int height = resultBitmap.getHeight();
+        float s = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        placePicture(s, (viewWidth - width * s) / 2f, (viewHeight - height * s) / 2f);
+        applyMatrix();
+    }
+
+    /**
+     * Goes back to zoom 1 with the picture scaled by s and its corner at (left, top). The caller
+     * still has to bring matrixValues up to date.
+     */
+    private void placePicture(float s, float left, float top) {
+        transformMatrix.setScale(s, s);
+        transformMatrix.postTranslate(left, top);
+        scale = 1.0f;
+    }
+
+    /**
+     * Zooms by the given factor about a point of the screen, between zoom 1 and maxScale. The
+     * brush and scaleFactor are left alone until updateBrush() runs at the end of the gesture.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float old = scale;
+        scale = Math.max(1.0f, Math.min(maxScale, scale * factor));
+        float applied = scale / old;
+        transformMatrix.postScale(applied, applied, focusX, focusY);
+        readMatrixValues();
+    }
+
+    /** Shows the picture under transformMatrix and fits the brush to its zoom. */
+    private void applyMatrix() {
+        setImageMatrix(transformMatrix);
+        updateBrush();
+    }
+
+    /** Copies transformMatrix into matrixValues; scaleFactor is left to updateBrush(). */
+    private void readMatrixValues() {
+        if (matrixValues == null) {
+            matrixValues = new float[9];
+        }
         transformMatrix.getValues(matrixValues);
-        invalidateView();
     }
 
     @Override
@@ -218,12 +247,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float f = detector.getScaleFactor();
-            float old = scale;
-            scale = Math.max(1.0f, Math.min(maxScale, scale * f));
-            f = scale / old;
-            transformMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-            transformMatrix.getValues(matrixValues);
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -232,7 +256,6 @@
             if (mode == 3) {
                 mode = 1;
             }
-            transformMatrix.getValues(matrixValues);
             updateBrush();
         }
     }
